The cookie and gesture-password accessors are four near-identical copies of the same encrypt-on-write and decrypt-on-read logic. Each getter reads the stored entry twice, once to test it and once to decrypt it. Any future fix to this handling has to be made in every copy, and the copies can drift apart.

Both entries should be handled by one shared path. Callers, the stored values, the preference names and the empty-means-unset behaviour must stay exactly as they are.

Today `setLoginCookie` and `setGesturePassword` each test the incoming value against "". For a non-empty value they call `AesUtil.encrypt` with a key from `DeviceIdHash.getHashedDeviceId(...)` and write the result under "spInfo". For an empty value they write the value as it is. The two getters mirror this. Each one reads the entry with `getStringValueFromSP`, checks it against "", and then calls `getStringValueFromSP` a second time to get the text it actually decrypts.

The only differences between the pairs are the entry names "loginCookie" and "gesturePassword". Everything else is copied, including the long key expression that appears four times. The duplicated read in each getter is awkward: the value that is tested is not the same object as the value that is decrypted. If something writes the entry between the two reads, the getter could decrypt a value it never tested.

I want to rewrite the class around two private helpers. One encrypts a non-empty value and stores it under a given entry name. The other reads an entry once and decrypts that same string if it is non-empty. A third helper computes the device key. The "spInfo", "loginCookie" and "gesturePassword" literals become private constants with unchanged values, so the stored format and the names that saved data rests on stay the same. The four public methods keep their names and signatures and become one-line delegations.

I considered collapsing the public methods into a generic get/set by name. That would push entry names out to callers. Many callers exist, including the gesture setup screens, the login handlers and `RequestHeaders`, and they rely on these exact static methods. So the public surface stays as it is.

Behaviour has to match today's in every case.
- An empty value is written as "" and read back as "", with no decryption. `BaseActivity`, `LoginManager` and the shell activities depend on that when they compare the gesture password with "".
- A null passed to a setter still passes the `!"".equals` test and goes to `encrypt`, as before.
- A null read back still goes to `decrypt`. That matches the old second read, which would also have returned null.

Take a stored cookie ciphertext "Q1". Today the getter reads "Q1", reads "Q1" again and returns the decryption of the second read. After the change it reads "Q1" once and returns the decryption of that same string. For a stored "", both versions return "" without touching `AesUtil`.

The existing comments move with the logic. The note about skipping encryption for "" belongs on the write helper, and the note about recomputing the key belongs on the key helper. The gesture getter keeps its remark about comparing with "". The header comment gets a sentence saying that both entries share one write path and one read path.

A test should pin down four things:
- Setting and then getting a non-empty cookie and a non-empty gesture password returns the originals.
- Setting "" stores "" and returns "".
- Each value still lands under its own entry name in "spInfo".
- Decryption happens against a single read of the stored value.

@@ -2,7 +2,8 @@
  * Stores the login cookie and gesture password in the "spInfo" preferences. Non-empty values are
  * passed through AesUtil.encrypt, keyed by the hashed device id, and are decrypted with the same
  * key on read. An empty string is written and returned as-is, so callers can compare against "" to
- * mean not set.
+ * mean not set. Both entries go through one shared write path and one shared read path, so the
+ * two values always follow the same rules and the stored value is read only once per lookup.
  */
 package com.welmenix.bocop.base.widget;
 
@@ -13,43 +14,48 @@
 
 public class SecurePrefs {
 
+    private final static String SP_NAME="spInfo";
+    private final static String KEY_LOGIN_COOKIE="loginCookie";
+    private final static String KEY_GESTURE_PASSWORD="gesturePassword";
+
     public final static void setLoginCookie(String pwd) {
-        // Skipping encryption for "" keeps a cleared value empty in storage, which lets
-        // getLoginCookie skip decryption for it.
-        if(!"".equals(pwd)){
-            String value=AesUtil.encrypt(pwd, DeviceIdHash.getHashedDeviceId(BocopApplication.getApplication().getApplicationContext()));
-            SharedPreferenceUtils.setStringDataIntoSP("spInfo","loginCookie",value);
-        }else{
-            SharedPreferenceUtils.setStringDataIntoSP("spInfo","loginCookie",pwd);
-        }
-
+        putEncrypted(KEY_LOGIN_COOKIE,pwd);
     }
 
     public final static String getLoginCookie() {
-        String pwd=SharedPreferenceUtils.getStringValueFromSP("spInfo","loginCookie");
-        // Only a non-empty stored value is decrypted; the key is recomputed from the device id on
-        // every read.
-        if(!"".equals(pwd)){
-            pwd=AesUtil.decrypt(SharedPreferenceUtils.getStringValueFromSP("spInfo","loginCookie"), DeviceIdHash.getHashedDeviceId(BocopApplication.getApplication().getApplicationContext()));
-        }
-        return pwd;
+        return getDecrypted(KEY_LOGIN_COOKIE);
     }
 
     public final static void setGesturePassword(String pwd) {
-        if(!"".equals(pwd)){
-            String value=AesUtil.encrypt(pwd, DeviceIdHash.getHashedDeviceId(BocopApplication.getApplication().getApplicationContext()));
-            SharedPreferenceUtils.setStringDataIntoSP("spInfo","gesturePassword",value);
-        }else{
-            SharedPreferenceUtils.setStringDataIntoSP("spInfo","gesturePassword",pwd);
-        }
+        putEncrypted(KEY_GESTURE_PASSWORD,pwd);
     }
 
     public final static String getGesturePassword() {
-        String pwd=SharedPreferenceUtils.getStringValueFromSP("spInfo","gesturePassword");
         // Same empty-means-unset rule as the cookie; LoginManager.navigateAfterLogin compares this
         // result with "".
+        return getDecrypted(KEY_GESTURE_PASSWORD);
+    }
+
+    private static String deviceKey() {
+        // The key is recomputed from the device id on every call.
+        return DeviceIdHash.getHashedDeviceId(BocopApplication.getApplication().getApplicationContext());
+    }
+
+    private static void putEncrypted(String key,String pwd) {
+        // Skipping encryption for "" keeps a cleared value empty in storage, which lets
+        // getDecrypted skip decryption for it.
+        String value=pwd;
         if(!"".equals(pwd)){
-            pwd=AesUtil.decrypt(SharedPreferenceUtils.getStringValueFromSP("spInfo","gesturePassword"), DeviceIdHash.getHashedDeviceId(BocopApplication.getApplication().getApplicationContext()));
+            value=AesUtil.encrypt(pwd, deviceKey());
+        }
+        SharedPreferenceUtils.setStringDataIntoSP(SP_NAME,key,value);
+    }
+
+    private static String getDecrypted(String key) {
+        // The stored value is read once; only a non-empty value is decrypted, exactly as read.
+        String pwd=SharedPreferenceUtils.getStringValueFromSP(SP_NAME,key);
+        if(!"".equals(pwd)){
+            pwd=AesUtil.decrypt(pwd, deviceKey());
         }
         return pwd;
     }
